Removing a listener from a transforming color provider only works if the target provider is still the one it was added to. When a subclass returns a different target in between, the listener stays attached to the old provider, keeps receiving its notifications and can no longer be detached. Removing a listener should always stop its notifications, even if the target has changed since it was added.

When a listener is added, addListener wraps it in a TargetColorProviderListener, stores that adapter in listenerMap and registers it with whatever getTargetColorProvider returns. removeListener takes the adapter out of the map and then asks getTargetColorProvider again, so it assumes that both calls yield the same provider. Nothing enforces that: the comment at the top says outright that removal goes to the provider returned at that moment. The adapter itself holds only the source listener, so the information about where it was registered is lost as soon as addListener returns.

Take a subclass whose target is provider A when a listener is added and provider B when it is removed. Under the present lines A gets the adapter, and later B is asked to remove an adapter that it was never given. A still holds it and goes on calling onColorChanged and onEndColoringChanges, which reach the source listener. Calling removeListener again does not help, because the map entry is already gone and the lookup gives null. With the new lines the adapter remembers A, so removal goes to A and B is not touched. If the target is A both times, A receives one add and one remove for the same adapter, exactly as it does now.

I keep the provider in the adapter, because the adapter already is the record of one registration and is what removeListener takes out of the map. A second map from listener to provider would have to be kept in step with the first. Moving all adapters over whenever the target changes would need a signal that a change has happened, and these lines have none. So a listener still stays with the provider it was added to and does not follow to a new one; only its removal becomes reliable.

In addListener the provider now has to be fetched before the adapter is built, so it is read once into a local and used for both the constructor and the registration. A small side effect is that if getTargetColorProvider throws, no entry is left behind in listenerMap. removeListener no longer calls getTargetColorProvider at all, so it also works when no target is available at that point. Removing a listener that was never added still does nothing. Adding the same listener twice still replaces the first adapter in the map; that is a separate question and I leave it alone. The opening comment describes the old removal rule and has to change with the code.

A test should use a small subclass with a switchable target: add a listener while A is the target, switch to B, remove the listener, then change a color on A and check that the listener hears nothing. It should also check that B never receives a removal, and that adding and removing with an unchanged target still detaches the listener.

@@ -2,8 +2,9 @@
  * Presents a color provider over one colorable type by mapping each colorable to another type and
  * sending every call to the provider from getTargetColorProvider. Each added listener is wrapped
  * in an adapter that maps notifications back through getAsSourceColorable. The adapters are
- * remembered per listener so removal can find the right one. Removal unregisters the adapter from
- * whatever provider getTargetColorProvider returns at that moment.
+ * remembered per listener so removal can find the right one. Each adapter also remembers the
+ * provider it was registered with, and removal unregisters it from that provider, even if
+ * getTargetColorProvider returns another one by then.
  */
 package com.zalvevio.api.clc.gui.color;
 
@@ -25,8 +26,18 @@
 
         private final ColorProviderListener<S> listener;
 
-        public TargetColorProviderListener(ColorProviderListener<S> listener) {
+        /**
+         * The provider this adapter is registered with; the current target may be another one.
+         */
+        private final ColorProvider<T> provider;
+
+        public TargetColorProviderListener(ColorProviderListener<S> listener, ColorProvider<T> provider) {
             this.listener = listener;
+            this.provider = provider;
+        }
+
+        private void removeFromProvider() {
+            provider.removeListener(this);
         }
 
         @Override
@@ -91,9 +102,10 @@
 
     @Override
     public void addListener(ColorProviderListener<S> listener) {
-        TargetColorProviderListener targetListener = new TargetColorProviderListener(listener);
+        ColorProvider<T> targetColorProvider = getTargetColorProvider();
+        TargetColorProviderListener targetListener = new TargetColorProviderListener(listener, targetColorProvider);
         listenerMap.put(listener, targetListener);
-        getTargetColorProvider().addListener(targetListener);
+        targetColorProvider.addListener(targetListener);
     }
 
     @Override
@@ -101,7 +113,8 @@
         // Removing a listener that was never added finds no adapter and does nothing.
         TargetColorProviderListener targetListener = listenerMap.remove(listener);
         if (targetListener != null) {
-            getTargetColorProvider().removeListener(targetListener);
+            // The target may have changed since the listener was added.
+            targetListener.removeFromProvider();
         }
     }
 }
